Recovering several recordings from the trash is all or nothing in the wrong way. If one recording fails partway through, those after it are never tried, the missing-items update and the re-sort never happen, and the failed recording can already sit in the main list although its recovered state was never saved. Every other recording in the selection should still be recovered, the lists should be refreshed whatever happened to single recordings, and one that could not be saved should not be presented as recovered. The caller must still get the error, now once the whole selection has been tried.

Kind 0 walks the list it is given and does everything for a record inline: it reads the creation time, clears the lock, looks up the media path, adds the item to the manager, removes it from missingItems, saves the Audio through audioDao and queues an upload. After the loop come postMissing and sortBy, once. Nothing in the loop guards one record against another, so any exception leaves the loop and the case at the spot where it is thrown.

That has two consequences. The first concerns the batch: records later in the list are not touched, and the closing postMissing and sortBy are skipped, so even the records that did succeed are in the manager without the refresh that should follow. The second concerns the failing record. addItem and missingItems.remove run before audioDao.update, so when the save throws, the item is already listed as recovered while the stored row has not been updated. Probably the next load from storage would put it back in the trash, which is a confusing thing to see.

Take a list of three records A, B and C where the save for B throws. Under the present lines A is fully restored, B is in the main list and gone from missingItems but not saved, C is never looked at, and neither postMissing nor sortBy runs before the exception leaves invoke. Under the new lines A and C are restored, saved and queued. B is not added and is not taken out of missingItems, the refresh runs, and then B's exception is thrown.

A second case is an upload that cannot be queued. Suppose enqueueUpload throws for the only record in the list. Today that record is saved and added, but the refresh is lost. With the new order it is still saved, added and removed from missingItems, because queuing remains the last step, and the refresh now follows before the exception is thrown. I think that is right: the recording is recovered locally, and a problem with the upload queue is no reason to hide it.

I move the work for one record into a private static method, restoreItem, and keep the loop responsible only for carrying on and remembering failures. Wrapping the whole inline body in a try would work as well, but it would bury the order of the steps under the error handling, and that order is half of the fix. Putting the loop in a try with a finally for the refresh would be shorter, yet it would still abandon C when B fails, so it solves only part of the problem.

Within restoreItem the save now comes before addItem and missingItems.remove. The lock and path changes stay ahead of the save, since they have to be in the Audio when it is written. The one assumption here is that addItem does not itself change the Audio in a way the save used to pick up. It probably only touches the manager's collections, but that is worth checking before this goes in.

Swallowing the failures would be wrong. The delete view model starts this task through runAsync together with a follow-up action, and whatever that machinery does with an exception today should probably keep happening. So the loop keeps the first RuntimeException and invoke throws that same object after the refresh. With a single failure the caller gets the exception it gets now, only later. Further failures are attached to the first as suppressed exceptions, with a check that the same instance is not attached to itself, because addSuppressed rejects that.

I catch RuntimeException and not Throwable. None of the calls in the loop declares a checked exception, otherwise invoke would not compile as it stands, and an Error such as running out of memory is no reason to press on with the next record. An Error therefore still ends the case at once, as it does now. If postMissing or sortBy throws, that exception goes out instead of the remembered one, which I accept because the refresh itself is then what is broken.

One limit remains. By the time a save fails, setTimeLocked and possibly updatePath have already altered the item in memory, and I do not try to undo that. The values to go back to are not kept in this code, and guessing them could do more harm. The item stays out of the main list, which is what the user sees. The rule that an empty media path leaves the old path alone is carried over unchanged, as is the "trash_recover" reason.

A test should use three records with a dao that throws for the middle one. It should assert that the outer two are added and queued, that the middle one is neither added nor removed from missingItems, that postMissing and sortBy each run once, and that the dao's own exception comes out of invoke. A variant with two failing records should find the second among the suppressed exceptions of the first, and a run without failures should still return null. The class comment and the comment above the refresh also need new wording, since both should now account for records that fail.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by kind, casting first and second to types fixed by that
- * kind. Kind 0 restores a list of records into an AudioManager2. Kind 1 pushes an upload's
+ * kind. Kind 0 restores a list of records into an AudioManager2; a record that fails does not stop
+ * the others, and the first failure is thrown once all were tried. Kind 1 pushes an upload's
  * metadata to cloud storage and returns success as a boolean. Any other kind records an ad display
  * for a config key in SharedPreferences.
  */
@@ -35,6 +36,28 @@
         this.second = second;
     }
 
+    // Restores a single record. A failure is left to the caller, which goes on with the next one.
+    private static void restoreItem(AudioManager2 audioManager, AudioRecordItem item) {
+        // The creation time is read before the lock is cleared and is the key used to look up the
+        // media path.
+        long longValue = item.audio.getCreateTime();
+        item.setTimeLocked(-1L, false);
+        String mediaFilePath = MediaUtils.getMediaPath(longValue);
+        // The path is replaced only when a non-empty one is found; otherwise the item keeps its
+        // old path.
+        if (!TextUtils.isEmpty(mediaFilePath)) {
+            item.updatePath(mediaFilePath);
+        }
+        Audio audio = item.audio;
+        // The record is saved before the manager's lists change, so one that cannot be saved is
+        // not shown as restored.
+        audioManager.audioDao.update(audio);
+        audioManager.addItem(item);
+        audioManager.missingItems.remove(item);
+        // The upload is queued last, with reason "trash_recover".
+        CloudSync.enqueueUpload(audio.getId(), "trash_recover");
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -43,29 +66,26 @@
                 List list = (List) second;
                 // 恢复已标记删除的记录
                 audioManager.getClass();
+                // The first failure is kept; later ones are attached to it as suppressed.
+                RuntimeException failure = null;
                 for (AudioRecordItem item : (List<AudioRecordItem>) list) {
-                    // The creation time is read before the lock is cleared and is the key used to
-                    // look up the media path.
-                    long longValue = item.audio.getCreateTime();
-                    item.setTimeLocked(-1L, false);
-                    String mediaFilePath = MediaUtils.getMediaPath(longValue);
-                    // The path is replaced only when a non-empty one is found; otherwise the item
-                    // keeps its old path.
-                    if (!TextUtils.isEmpty(mediaFilePath)) {
-                        item.updatePath(mediaFilePath);
+                    try {
+                        restoreItem(audioManager, item);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    audioManager.addItem(item);
-                    audioManager.missingItems.remove(item);
-                    Audio audio = item.audio;
-                    // Each record is saved and queued for upload with reason "trash_recover"
-                    // inside the loop, one at a time.
-                    audioManager.audioDao.update(audio);
-                    CloudSync.enqueueUpload(audio.getId(), "trash_recover");
                 }
-                // Missing items are posted and the list is re-sorted once, after all items are
-                // restored, using the manager's current sortMode.
+                // Missing items are posted and the list is re-sorted once, after all items were
+                // tried and even if some failed, using the manager's current sortMode.
                 audioManager.postMissing();
                 audioManager.sortBy(audioManager.sortMode);
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
             case 1: {
